The two viewing angles are read from preferences and used as they are. Values outside the sliders' ranges, or non-finite values, reach the curve computation unchecked. The inclination slider allows 0 to 360 and the azimuth slider 0 to 180. A stored value outside those bounds, such as one left by an older build, a hand-edited preferences store or another writer, still drives the curve. The panel then cannot show that angle. The angles used for the curve, shown in the sliders and written back to preferences should always stay within the slider ranges. A non-finite stored value should fall back to the usual default.

The panel keeps two angles in preferences under the keys at STRINGS[5] and STRINGS[7]. They reach the rest of the class by two paths. In createPanel they are read with defaults 0.0 and 45.0 and used to seed two SliderControl instances. The first slider is bounded 0.0 to 360.0 and the second 0.0 to 180.0. In process they are read again, with the same defaults repeated literally, converted from degrees to radians and handed to curveComputer.update. saveSettings writes whatever the sliders report back under the same keys.

None of these paths checks the stored number against the slider bounds. process never looks at the slider at all. It reads the preference directly. So a stored azimuth of 250 gives vs = 250·π/180 ≈ 4.363 radians, and the curve is computed for an angle the azimuth slider cannot represent. The slider probably pins or misdraws such a start value, so the displayed angle and the computed angle disagree. The user has no visible way to tell. A stored NaN is worse. Math.PI times NaN is NaN, and that goes straight into curveComputer.update. An infinite value behaves the same way.

The cause is that the valid range lives only in the literal arguments to the SliderControl constructors. The defaults are written twice, once in createPanel and once in process. Nothing ties the preference reads to either of them. I want one place that knows the bounds and defaults, and one way of reading each angle that every consumer shares.

I will add named constants for the minimum, maximum and default of each angle. I will also add a small static helper that limits a value to a range, with a fallback for non-finite input. Two readers, readInclination and readAzimuth, wrap the Prefs.getDouble calls with the existing keys and pass the result through that helper. createPanel seeds the sliders from these readers and builds them with the constants in place of the bare literals. process converts the readers' results instead of the raw preferences. saveSettings passes the slider values through the same limiting before it stores them, so a value outside the range is never persisted.

I considered wrapping the inclination modulo 360 instead of clamping, since its range is a full turn. I decided against it. The slider's upper bound is 360 itself, and wrapping would turn a legitimate 360 into 0 on the next read. The slider and the stored preference would then disagree, which is the very mismatch this work removes. Clamping to exactly the bounds the slider already uses keeps the UI, the preference store and the computation consistent, and treats both angles the same way. For non-finite values a clamp has nothing sensible to return, so the helper returns the default. That is the same value a missing preference already yields today: 0.0 for inclination and 45.0 for azimuth.

I also considered clamping only in process. That would leave the sliders seeded from unchecked values, and saveSettings could keep writing bad values back. All three paths have to go through the same check, or the stored value and the computed curve drift apart again.

For in-range values nothing observable changes. A stored inclination of 30 and azimuth of 60 give vt = 30·π/180 ≈ 0.524 and vs = 60·π/180 ≈ 1.047 before and after. A missing preference still yields 0.0 and 45.0, because the named defaults have those values. The slider ranges stay 0 to 360 and 0 to 180. The reversed flags and the order in which the sliders are added to the container are unaffected. The keys are the same entries of STRINGS, so the stored format does not change. The only difference is that out-of-range and non-finite values are corrected.

Some worked values. A stored azimuth of 250 now reads as 180, so vs becomes π instead of about 4.363, and the azimuth slider opens at 180. A stored inclination of −15 reads as 0, so vt is 0. A stored azimuth of NaN reads as 45, so vs is about 0.785 instead of NaN. If a slider ever reports a value outside its range, saveSettings stores the clamped value. The next process call then computes the same angle the panel shows.

The constants are compile-time constants and the helpers are static. Their use inside instance methods does not depend on static initialisation order relative to STRINGS. STRINGS is initialised before any instance exists in any case. The helper method is private, so no outside name or signature changes. onChanged, itemStateChanged and actionPerformed keep calling saveSettings(true) and still fire the notification after storing.

A test should seed the preference store with an out-of-range azimuth, a negative inclination and a NaN. It should then check that process passes π, 0 and π/4 respectively to the curve computer. It should also check that createPanel starts the sliders at the clamped values, and that a following saveSettings writes those clamped values back. A further case should confirm that in-range values and missing preferences give exactly the radians they give today.

@@ -18,6 +18,14 @@
     protected SliderControl azimuthSpinner;
 
     protected CurveComputer curveComputer = new CurveComputer();
+
+    // Ranges offered by the sliders; stored angles are kept within them
+    private static final double INCLINATION_MIN = 0.0;
+    private static final double INCLINATION_MAX = 360.0;
+    private static final double INCLINATION_DEFAULT = 0.0;
+    private static final double AZIMUTH_MIN = 0.0;
+    private static final double AZIMUTH_MAX = 180.0;
+    private static final double AZIMUTH_DEFAULT = 45.0;
 
     private static final String[] STRINGS = decode(new String[] {
         "", "", "", "", "", "", "", "", ""
@@ -36,6 +44,35 @@
         return encoded;
     }
 
+    private static double limitAngle(double value, double min, double max, double fallback) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    private static double readInclination() {
+        return limitAngle(
+            Prefs.getDouble(STRINGS[5], INCLINATION_DEFAULT),
+            INCLINATION_MIN,
+            INCLINATION_MAX,
+            INCLINATION_DEFAULT);
+    }
+
+    private static double readAzimuth() {
+        return limitAngle(
+            Prefs.getDouble(STRINGS[7], AZIMUTH_DEFAULT),
+            AZIMUTH_MIN,
+            AZIMUTH_MAX,
+            AZIMUTH_DEFAULT);
+    }
+
     public AnglePanel() {
         try {
             name = STRINGS[2];
@@ -66,8 +103,16 @@
 
     protected void saveSettings(boolean notify) {
         try {
-            Prefs.putDouble(STRINGS[5], inclinationSpinner.getValue());
-            Prefs.putDouble(STRINGS[7], azimuthSpinner.getValue());
+            Prefs.putDouble(STRINGS[5], limitAngle(
+                inclinationSpinner.getValue(),
+                INCLINATION_MIN,
+                INCLINATION_MAX,
+                INCLINATION_DEFAULT));
+            Prefs.putDouble(STRINGS[7], limitAngle(
+                azimuthSpinner.getValue(),
+                AZIMUTH_MIN,
+                AZIMUTH_MAX,
+                AZIMUTH_DEFAULT));
 
             if (notify) {
                 fire(this, STRINGS[8]);
@@ -120,8 +165,8 @@
 
                 container = new BoxPanel(Orientation.Vertical, 0, null);
 
-                double sv = Prefs.getDouble(STRINGS[5], 0.0);
-                double sv2 = Prefs.getDouble(STRINGS[7], 45.0);
+                double sv = readInclination();
+                double sv2 = readAzimuth();
 
                 inclinationSpinner = new SliderControl(
                     this,
@@ -129,8 +174,8 @@
                     STRINGS[6],
                     0,
                     sv,
-                    0.0,
-                    360.0);
+                    INCLINATION_MIN,
+                    INCLINATION_MAX);
 
                 inclinationSpinner.setReversed(false);
 
@@ -140,8 +185,8 @@
                     STRINGS[6],
                     0,
                     sv2,
-                    0.0,
-                    180.0);
+                    AZIMUTH_MIN,
+                    AZIMUTH_MAX);
 
                 azimuthSpinner.setReversed(true);
 
@@ -166,8 +211,8 @@
         try {
             dataSet = ds;
 
-            double vt = (Math.PI * Prefs.getDouble(STRINGS[5], 0.0)) / 180;
-            double vs = (Math.PI * Prefs.getDouble(STRINGS[7], 45.0)) / 180;
+            double vt = (Math.PI * readInclination()) / 180;
+            double vs = (Math.PI * readAzimuth()) / 180;
 
             curveComputer.update(vt, vs, true);
 
